The comments list asks for the next page through a scroll listener that is created once, while every filter or order change swaps in a new adapter and a new paging list. That listener knows nothing about which list is on screen, whether a page is already on its way, or when a new list starts over. Loading more should be tied to the current list. Ask for at most one page at a time. Start over cleanly when the list is replaced. Keep loading when a short page leaves the end of the list on screen.

The fragment builds its list once, in setupList. It creates a one-column GridLayoutManager as a local variable and attaches a LinearEndlessScrollListener. That listener's onLoadMore calls viewModel().loadNext(). Separately, setupAdapter creates a fresh MultiCustomViewAdapter for every LazyPagingListSupport that commentPagingLists emits, sets it on the list, and bindNewPagingList subscribes the new list's pagesStream into that adapter with toAddAll. The filter and order spinners are bound two-way to the view model, so a new paging list probably arrives whenever the user changes either of them.

The weakness is that the load-more decision lives in an object that is created once and never told any of this. Nothing in the fragment records that a page has been asked for and has not arrived yet. Nothing records that the adapter it is measuring against has just been replaced. Whether LinearEndlessScrollListener keeps its own counters is something I would still have to check. If it does, those counters describe the previous list after a filter change. If it does not, every scroll event near the end probably calls loadNext again while a page is in flight. Either way the fragment cannot say which list a request belongs to.

I want the fragment to own this decision. It should keep the layout manager as a field. It should remember whether a page request is pending, and what the adapter's item count was when that request went out. A request counts as answered as soon as the adapter holds more items than at that moment. Until then, further scrolling near the end does nothing. That gives at most one outstanding request per page, with no timers and no help from the view model.

I prefer this to extending LinearEndlessScrollListener or adding a reset hook to it. The state has to be reset from bindNewPagingList, where the fragment already drops the old subscription. Keeping the flag and the count next to currentPagingListSub puts all per-list bookkeeping in one place. A plain RecyclerView.OnScrollListener is already available through the RecyclerView import the file uses for its item decoration. The import of LinearEndlessScrollListener then goes away, because nothing else in the file refers to it.

The trigger is an onScrolled override that calls a new maybeLoadNext whenever dy is zero or positive. Scrolling upward moves away from the end, so it never needs a page. Zero matters. RecyclerView reports onScrolled with dx and dy of zero after a layout pass that changes the visible range. So when a page arrives and the list is laid out again, the check runs without any user gesture. That covers a short page that leaves the end of the list visible. Without it, the list would wait for a scroll that cannot happen, because the content does not fill the screen.

maybeLoadNext reads the adapter from binding().list.getAdapter(), so it always measures the adapter that is actually on screen. It returns early if there is no adapter or no layout manager yet. If a request is pending and the item count has not grown past itemCountAtRequest, it returns. Otherwise it clears the pending flag. It then asks the layout manager for findLastVisibleItemPosition and returns if that is NO_POSITION, since nothing is laid out to judge by. If the last visible position is at least itemCount - 1 - LOAD_MORE_THRESHOLD, it requests the next page. The request records the current count, sets the flag and calls viewModel().loadNext(). I set the threshold to five items, so loading starts a little before the user reaches the bottom.

Here is an example with twenty items and the threshold of five. Requests start once the last visible position reaches fourteen. At fourteen, one request goes out and itemCountAtRequest becomes 20. Scrolling on through positions fifteen to nineteen triggers nothing more, because the count is still 20. Suppose ten comments arrive and the count becomes 30. The layout callback clears the flag. The last visible position is about nineteen, below the new trigger point of 24, so nothing is requested until the user scrolls further. Today, those five scroll steps near the end may each reach loadNext, depending on the listener's internals.

Now a short list. A new paging list arrives with three items, all of them visible. On the layout callback the flag clears, because 3 is more than 0. The last visible position is 2, which is at least 3 - 1 - 5, so one request goes out. If that request brings nothing, the count stays at 3 and the flag stays set. No further requests follow, which is the right outcome for a list that has run out.

Resetting on a new list is the other half. In bindNewPagingList, before subscribing the new pagesStream, I set pageRequestPending to true and itemCountAtRequest to 0. This treats the new list's first page as already requested. The view model presumably starts that first load itself when it emits the list. Setting the flag before the subscription matters if pagesStream replays pages synchronously. Those items land after the reset, so they correctly count as the first page arriving. It also means an empty, freshly attached adapter cannot trigger a loadNext that would compete with the first page.

There are edge cases. If the first page of a new list is empty, the count never exceeds zero and the flag never clears. No request is made, which matches a filter with no comments. Ad banners come from the same adapter, so they count as items. A page that adds comments plus an ad still increases the count, and a request that returns only an ad still counts as answered. If the old list's late pages could still land, they would confuse the count. bindNewPagingList already unsubscribes the previous stream before binding the new one, so they cannot reach the new adapter.

The GridLayoutManager assignment changes from a local declaration to the field. setLayoutManager keeps receiving the same object, and the FabBehaviorScrollListener never receives it, so the add-comment button behaves as before. The item decoration, the spinner bindings, the visibility callbacks and the keyboard hiding are untouched. I rewrite the comment above the scroll listener to describe the new trigger. The file's header paragraph says that scrolling near the end asks for the next page, so I extend it to mention the layout-driven check and the one-request-per-page limit.

I also considered watching the adapter with an AdapterDataObserver and re-checking on every insert. The zero-delta onScrolled that RecyclerView sends after layout already covers that. It also runs after layout, when findLastVisibleItemPosition reflects the new items, whereas an insert callback would run before layout. A second path would only duplicate the check.

A test should pin down four things. Scrolling repeatedly near the end calls loadNext once until the item count grows. A replacement paging list with an empty adapter calls loadNext zero times before its first page arrives. A first page shorter than the screen leads to exactly one further loadNext after layout. An empty response stops further requests. A test with a filter change halfway down a long list should also check that the new list starts fresh.

@@ -2,8 +2,9 @@
  * Screen fragment that lists a recipe's comments in a paged, endlessly scrolling list, with ad
  * banners mixed in. It also offers filter and order spinners and an add-comment button that reacts
  * to scrolling. Each paging list the view model emits gets a fresh adapter, and only the newest
- * list's page stream stays subscribed. Scrolling near the end asks the view model for the next
- * page. The keyboard is hidden when the fragment becomes invisible.
+ * list's page stream stays subscribed. Scrolling or a layout pass that brings the end of the newest
+ * list into reach asks the view model for the next page, at most once per page. The keyboard is
+ * hidden when the fragment becomes invisible.
  */
 package de.zendenia.tellero.app.screen.recipe.standard.comments;
 
@@ -25,7 +26,6 @@
 import de.zendenia.tellero.app.util.ui.lazypaginglist.LazyPagingListSupport;
 import de.zendenia.tellero.app.util.ui.listitem.ListItem;
 import de.zendenia.tellero.app.util.ui.scrolllistener.FabBehaviorScrollListener;
-import de.zendenia.tellero.app.util.ui.scrolllistener.LinearEndlessScrollListener;
 import de.zendenia.databinding.RecipeCommentsFragmentBinding;
 
 import rx.Subscription;
@@ -38,6 +38,29 @@
      * cancelled when a new list replaces it.
      */
     private Subscription currentPagingListSub;
+
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Layout manager of the list, kept to find the last visible position when deciding whether the
+     * next page is needed.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * True while a page of the current paging list has been requested (or, for a fresh list, its
+     * first page is expected) and has not arrived in the adapter yet.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * Adapter item count at the moment the pending page was requested. A larger count means the
+     * page has arrived.
+     */
+    private int itemCountAtRequest;
 
     /**
      * Sets up the adapter binding, the list, and the spinners once the view model exists, so that
@@ -83,15 +106,18 @@
     private void setupList() {
         // A grid with one column behaves like a vertical list.
         final int columns = 1;
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivityContext(), columns);
+        layoutManager = new GridLayoutManager(getActivityContext(), columns);
         binding().list.setLayoutManager(layoutManager);
 
-        // When the scroll listener detects that the list end is close, it requests the next page
-        // from the view model.
-        binding().list.addOnScrollListener(new LinearEndlessScrollListener(layoutManager) {
+        // Every downward scroll, and every layout pass that changes the visible range (RecyclerView
+        // then reports a scroll of zero), checks whether the end of the current list is close and,
+        // if so, requests the next page from the view model.
+        binding().list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore() {
-                viewModel().loadNext();
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0) {
+                    maybeLoadNext();
+                }
             }
         });
 
@@ -107,6 +133,41 @@
         // Shows or hides the add-comment button depending on scroll movement, according to the
         // view model's showAddCommentFab value.
         binding().list.addOnScrollListener(new FabBehaviorScrollListener(binding().fab, viewModel().showAddCommentFab));
+    }
+
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD items of the
+     * end of the adapter on screen. A request is made at most once per page: while a requested page
+     * has not yet increased the item count, further calls do nothing.
+     */
+    private void maybeLoadNext() {
+        RecyclerView.Adapter<?> adapter = binding().list.getAdapter();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (pageRequestPending) {
+            if (itemCount <= itemCountAtRequest) {
+                return;
+            }
+            pageRequestPending = false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestNextPage(itemCount);
+        }
+    }
+
+    /**
+     * Marks a page as requested at the given item count and asks the view model for it.
+     */
+    private void requestNextPage(int itemCount) {
+        pageRequestPending = true;
+        itemCountAtRequest = itemCount;
+        viewModel().loadNext();
     }
 
     /**
@@ -133,6 +194,10 @@
             currentPagingListSub.unsubscribe();
             currentPagingListSub = null;
         }
+        // A fresh list starts with its first page outstanding and no items, so no further page is
+        // requested until that first page has arrived in the new adapter.
+        pageRequestPending = true;
+        itemCountAtRequest = 0;
         // Each emitted page is appended to the adapter.
         currentPagingListSub = rxViewBinder().bindCollection(pagingListSupport.pagesStream()).toAddAll(adapter);
     }
